When a listener scrolls down the track list and then picks another mix from the drop-down, the new tracks appear at the old scroll depth. A newly chosen mix should open at its first track, without moving the list again for later results of the same choice.

When a mix is chosen, the present code returns early if its URL equals lastUrl. Otherwise it records the URL and calls showLoadingView. When a usable result arrives, it passes entry.content.entries to listAdapter.setTracks and dismisses the loading view. Nothing there touches the scroll position. The same list serves every mix, so its offset from the previous mix carries over and the listener lands in the middle of tracks they have never seen.

The simplest answer would be to scroll to the top after every setTracks call, but that is too blunt. One choice can probably deliver tracks twice, once from the value the fetch returns directly and once from its callback, and the second delivery would pull the list away from someone who has already started scrolling. Scrolling at the moment of choice is no better, since the old tracks may still be in the list and would jump before being replaced. So I remember that a new mix was requested and consume that fact on the first result that fills the list.

Take a listener at row 40 of a 60-track mix who picks one with 50 tracks. Under the present lines the list stays around row 40; under the new ones setSelection(0) brings it to the first row. If they then scroll to row 12 and a second result for that choice arrives, the marker is already false and no second jump is requested. Picking the mix whose URL is already in lastUrl returns before the marker is set, so the place in that list is kept.

Setting the marker next to lastUrl ties it to a real request. If a request never yields tracks, the marker stays true, which is harmless because the next request sets it anyway. The scroll has to come after setTracks so that it applies to the new content. A test should pin down three things: a different mix starts at row 0, a repeated delivery leaves the position alone, and re-picking the current mix does not scroll.

@@ -150,6 +150,9 @@
             return;
 
         lastUrl = entry.url;
+        // Only a real request asks for the jump to the top; picking the loaded mix again keeps
+        // the listener's place in the list.
+        scrollToTopPending = true;
 
         showLoadingView();
 
@@ -186,8 +189,20 @@
         }
 
         listAdapter.setTracks(entry.content.entries);
+        // The first result of a newly chosen mix starts at its first track; a later result for the
+        // same choice must not move a list the user may already be scrolling.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            listView.getRefreshableView().setSelection(0);
+        }
         dismissLoadingView();
     }
+
+    /**
+     * True from the moment a mix is requested until its first tracks are put in the list, which is
+     * then scrolled back to the top.
+     */
+    private boolean scrollToTopPending = false;
 
     /**
      * Stores the mixes and their titles, shows the first title in the header, then loads mix 0
